PermissionRequester leaves no trace of what it asks for. Worse, when Dexter declines to start a request, because another one is still open or because no permission was passed, nothing happens at all: no dialog, no listener callback, no log line. From the outside this looks like a dead button.

Please make both kinds of request diagnosable from logcat. Each request should show which activity asks for which permissions and who receives the outcome, and a request that Dexter declines should show a warning with Dexter's reason. Signatures, listeners and dialogs must stay as they are.

Both request functions build a Dexter chain from an activity, the permission or permissions and a listener, and end it with check(). Nothing in either chain writes to the log. The comment above the first chain says that the outcome reaches only the listener, which is right for a request that runs, but it leaves out the request that never starts.

Dexter has a separate channel for that case. If a request is still open, or if the permission list is empty, check() does not throw to the caller and does not call the permission listener. It passes a DexterError to an error listener, and the default error listener does nothing. Neither chain registers one, so the error is lost. That is the real cause of the silence, and it cannot be repaired inside a permission listener, because that listener is never invoked.

I therefore register an error listener on both chains and let it log a warning. The warning carries the activity's localClassName, the permissions and the DexterError itself. The constant names, REQUEST_ONGOING and NO_PERMISSIONS_REQUESTED, already say what went wrong, so I print them as they are instead of mapping them to texts of my own. Such a mapping would need upkeep if the library ever adds a constant.

A warning alone is hard to read without the request that came before it. For REQUEST_ONGOING in particular, the interesting question is which earlier request is still open. So each function also writes a debug line just before it calls Dexter, naming the activity, the permissions and the receiver of the outcome. In requestPermissions the listener parameter is not nullable, so the receiver is always the caller's listener. In requestSinglePermission it may be null, and createSinglePermissionListener then probably supplies the snackbar listener, so the line says that the snackbar fallback is used.

I considered wrapping the permission listeners so that grants and denials are logged as well. I decide against it, because the wrapper would sit between Dexter and the caller's object and would also have to forward the rationale callback and its token correctly. A caller that passes its own listener already receives those results and can log them. The refused start is the one event that no caller can observe through the listener it passes, so that is where the logging belongs.

Take requestPermissions called with no permission strings from an activity whose localClassName is MainActivity. Today the call returns and logcat gets nothing from this object. With the change, the debug line shows an empty list, [], and the warning reads "MainActivity: request for [] not started, Dexter reports NO_PERMISSIONS_REQUESTED". As a second example, requestSinglePermission for android.permission.CAMERA with a null listener, made while another request is open, is equally silent now. It will log "MainActivity requests [android.permission.CAMERA], outcome goes to the snackbar fallback", followed by a warning that ends in REQUEST_ONGOING.

Callers need no change. TextWidgetRules.kt reaches requestSinglePermission through with(PermissionRequester) on a context cast to Activity, and that keeps compiling because both signatures stay the same. The listener passed to withListener is also built exactly as before. The visible difference is limited to logcat. The lines contain permission names and an activity class name but no user data. The comment above the first chain does need new wording, since a refusal now has a receiver of its own.

A test should pin down the refused start: an empty requestPermissions call logs one warning that contains NO_PERMISSIONS_REQUESTED, and the supplied listener is not called. A second test should make a request while another is open and expect REQUEST_ONGOING together with the permission of the refused request, not of the open one. It is also worth checking that requestSinglePermission names the snackbar fallback for a null listener and the caller's listener otherwise. Tests on a plain JVM need a stand-in for android.util.Log, so an instrumented test is probably the simpler place for these.

@@ -6,8 +6,10 @@
 package norlator.mobile.wub.de.apothekeelixier.utils
 
 import android.app.Activity
+import android.util.Log
 import android.view.ViewGroup
 import com.karumi.dexter.Dexter
+import com.karumi.dexter.listener.DexterError
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 import com.karumi.dexter.listener.multi.SnackbarOnAnyDeniedMultiplePermissionsListener
 import com.karumi.dexter.listener.single.PermissionListener
@@ -15,6 +17,37 @@
 import mobile.wub.de.ModauApotheke.R
 
 object PermissionRequester {
+    private const val TAG = "PermissionRequester"
+
+    /**
+     * Logs a request just before it is handed to Dexter, together with the receiver of its
+     * outcome.
+     */
+    private fun logRequest(
+        activity: Activity,
+        permissions: List<String>,
+        usesFallback: Boolean
+    ) {
+        val receiver = if (usesFallback) "the snackbar fallback" else "the caller's listener"
+        Log.d(TAG, "${activity.localClassName} requests $permissions, outcome goes to $receiver")
+    }
+
+    /**
+     * Logs a request that Dexter declined to start. No permission listener is called in that
+     * case, so this warning is the only trace of it.
+     */
+    private fun logRequestError(
+        activity: Activity,
+        permissions: List<String>,
+        error: DexterError
+    ) {
+        Log.w(
+            TAG,
+            "${activity.localClassName}: request for $permissions not started, " +
+                "Dexter reports $error"
+        )
+    }
+
     private fun createMultiPermissionListener(
         container: ViewGroup,
         settings: String,
@@ -51,10 +84,14 @@
         listener: MultiplePermissionsListener,
         vararg permissionStrings: String
     ) {
-        // check() starts the request; its outcome reaches only the listener.
+        val permissions = permissionStrings.toList()
+        logRequest(activity, permissions, usesFallback = false)
+        // check() starts the request. Its outcome reaches only the listener, and a refusal to
+        // start reaches only the error listener.
         Dexter.withActivity(activity)
             .withPermissions(*permissionStrings)
             .withListener(createMultiPermissionListener(parent, message, listener))
+            .withErrorListener { error -> logRequestError(activity, permissions, error) }
             .check()
     }
 
@@ -68,9 +105,12 @@
         message: String,
         listener: PermissionListener?
     ) {
+        val permissions = listOf(permissionString)
+        logRequest(this, permissions, usesFallback = listener == null)
         Dexter.withActivity(this)
             .withPermission(permissionString)
             .withListener(createSinglePermissionListener(parent, message, listener))
+            .withErrorListener { error -> logRequestError(this, permissions, error) }
             .check()
     }
 }
